A description typed on the release page is lost when the user leaves without publishing. Next time the page opens, the field starts empty unless a preset tag fills it, so a long text with several tags has to be typed again.

Keep the unpublished description and put it back, with the cursor where it was, the next time the page opens. Publishing it, or emptying the field before leaving, should discard what was kept. A failed login check must not discard it. Opening the page with a preset tag should work as today and leave any kept description alone.

The release page treats the description as something that lives only as long as the activity. At the end of view setup there is a single case that puts text into the field: when Tools.defaultTag is set, the tag list is hidden and the tag is written between two '#' characters. Without a preset, setup goes straight on to initData and nothing from an earlier visit is looked up. On the way out, onPause calls its superclass and the analytics agent, and that is all. The text is neither written on leaving nor read on arrival.

That matters here because the description is the one thing the user composes by hand on this page. Someone who steps back to change the picture and then returns has to type the sentence and its tags again. The platform's own saved view state helps when an activity is recreated, but it does not carry over to a fresh start after the page has been finished, and that is the case I care about.

I keep a small draft in a private preferences file with two entries, the text and the cursor offset. A static field would be less code, in the manner of Tools.defaultTag, but it would vanish with the process, and a user who leaves a half-written text may well return after the system has reclaimed the app. I give the draft its own preferences file instead of adding keys to an existing one, so that clearing it can wipe the whole file without touching any other setting.

Saving belongs in onPause, because that is the last callback I can rely on when the user presses back, switches away or is sent to another screen. Saving on every keystroke would write far more often and gain little. I write with commit because the data is tiny and the method is available on every platform level. I do not need its result: if the write fails, the user is no worse off than now.

Take a user who types "Sunny #beach# day" and leaves with the cursor right after the second '#'. The text is 17 characters long and the cursor is at 13. At present the next visit without a preset tag sets no text, so the field comes up empty. With the draft in place, onPause stores the text and 13, and the next visit puts all 17 characters back and moves the cursor to 13, so typing continues after the tag.

Restoring goes through the ordinary setText on the description field, just as the preset tag does. The page's text watcher should therefore handle a draft like any other text, which probably covers the colouring, the gathered tags and the character counter. The comment beside startType and countType says those offsets restore the cursor after setText, so the cursor has already been placed by the time setText returns. My own setSelection has to come after that call, or it would be overridden. I also clamp the offset between zero and the field's length, since setSelection throws on an offset outside the text.

The preset tag needs care. With Tools.defaultTag equal to "beach" the field gets "#beach#" today, and it must get exactly that afterwards. If such a visit also saved on pause, the seven preset characters would replace an unrelated draft the user still wants. So a preset visit neither reads nor writes the draft. I record that in a boolean on the activity and do not check Tools.defaultTag again later, because the existing comment says the release click clears that value, which makes it unreliable by the time the page pauses.

The same boolean solves the publishing case. Once the login check has passed, the worker thread is about to start and the page will probably be closed soon after, which triggers onPause. If I only cleared the draft at the click, that pause would store the published text again and it would reappear under the next picture. Switching drafts off first and then clearing prevents this. The clearing is conditional on drafts being on, so publishing from a preset visit leaves an older draft in place.

The position of that step matters too. When Tools.checkShowLoginDialog returns false, the handler re-enables the button and returns. My lines sit after that branch, so a user who has to log in first keeps the draft, and the pause that may follow saves it as usual. If the upload fails later, the draft is already gone. I accept that, because the text has been handed over by then and nothing retains it today either.

An empty field is the natural way to throw a draft away, so on pause a description that is blank after trimming clears the stored values instead of saving them. For a field holding three spaces, the stored draft is removed and the next visit opens empty. Restoring applies the same blank check, which also covers the first visit, when getString falls back to the empty string. That avoids adding a discard button or a dialog, which would need new texts and layout work.

Two limits are worth stating. There is one draft for the device, not one per account, because a user may start writing before logging in and a draft tied to an account would then be lost at that moment. Also, if a preset visit fails the login check and the system then recreates the page, the preset is already cleared and the visit counts as an ordinary one. Both seem acceptable for a convenience feature.

A test should pin down the round trip of text and cursor, an empty start when nothing is stored, and removal after a blank pause. It should also check that a successful release followed by a pause leaves no draft, that a failed login check keeps it, and that a preset visit shows only its own tag while an earlier draft survives both leaving and publishing.

@@ -6,12 +6,16 @@
  * both bitmaps under hashed names and checks login. A worker thread then builds the parameters,
  * sends them to TabNewFragment, switches the launcher tab, reopens LauncherActivity and calls
  * ParseJson.updateTo7Niu.
+ *
+ * A description that is left unpublished is kept as a draft: onPause stores it, the next visit
+ * without a preset tag restores it, and a release discards it.
  */
 package com.calridex.facecover.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +88,17 @@
 	 */
 	private int startType = 0;
 	private int countType = 0;
+	/**
+	 * Preferences file and keys of the unpublished description and its cursor position.
+	 */
+	private static final String XML_NAME_DRAFT = "release_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_CURSOR = "cursor";
+	/**
+	 * False when the page was opened with a preset tag or the description has been released; the
+	 * stored draft is then left alone by onPause.
+	 */
+	private boolean draftEnabled = true;
 	private ArrayList<String> listTag = new ArrayList<String>();
 	private String regexPattern = "(#\\w+)";
 	private Pattern pattern = Pattern.compile(regexPattern);
@@ -247,10 +262,13 @@
 			}
 		});
 		// A preset Tools.defaultTag hides the tag list and pre-fills the description; the release
-		// click clears it.
+		// click clears it. Such a visit does not touch the draft; any other visit restores it.
 		if (!Tools.isNull(Tools.defaultTag)) {
+			draftEnabled = false;
 			tagLv.setVisibility(View.GONE);
 			etDescription.setText("#" + Tools.defaultTag + "#");
+		} else {
+			restoreDraft();
 		}
 		initData();
 	}
@@ -317,6 +335,12 @@
 					btnRelease.setBackgroundResource(R.color.default_color);
 					return;
 				}
+				// The description is being released, so its draft is dropped, and the onPause that
+				// follows must not store it again.
+				if (draftEnabled) {
+					draftEnabled = false;
+					clearDraft();
+				}
 				new Thread(new Runnable() {
 
 					@Override
@@ -388,6 +412,48 @@
 
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Puts the stored draft, if there is one, back into the description.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(XML_NAME_DRAFT, MODE_PRIVATE);
+		String draft = preferences.getString(KEY_DRAFT_TEXT, "");
+		if (draft.trim().length() == 0) {
+			return;
+		}
+		// setText runs the TextWatcher, which colours the tags and moves the cursor, so the
+		// stored cursor position is applied afterwards.
+		etDescription.setText(draft);
+		int cursor = preferences.getInt(KEY_DRAFT_CURSOR, draft.length());
+		etDescription.setSelection(Math.min(Math.max(cursor, 0), etDescription.length()));
+	}
+
+	/**
+	 * Stores the current description as the draft; a blank description discards the draft.
+	 */
+	private void saveDraft() {
+		if (!draftEnabled) {
+			return;
+		}
+		String draft = etDescription.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(XML_NAME_DRAFT, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_TEXT, draft);
+		editor.putInt(KEY_DRAFT_CURSOR, etDescription.getSelectionStart());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(XML_NAME_DRAFT, MODE_PRIVATE).edit().clear().commit();
+	}
 }
